The round-trip tests repeat the same plumbing almost everywhere. Each one builds a fresh Gson, serialises a toMap result and parses it back by hand. The same first-element casts and nested-map casts appear several times. One test also checks both the product and the scan, so a failure in the product half hides the scan half, and the scan JSON sits inline in the middle of it.

I want the tests to state only what they check, and the product and the scan to be covered separately. Every existing assertion must stay and keep its strength.

Almost every test in this class does the same three steps. It calls toMap, turns the result into JSON with a freshly constructed Gson, and feeds that string back to Product.create or ColorScan.create. The product test does this once for the product and once for the scan. The spectro test does it for the scan it builds, and the image test does it once more. The image test's final assertion also builds another Gson just to call fromJson. The round trip is the subject of the tests, but the way it is spelled out is pure plumbing, and the plumbing is repeated.

The second source of noise is casting. `again.getProductColors().get(0)` is cast to ProductColor twice on consecutive lines, and `product.getProductColors().get(0)` to BatchedLabRecord once before that. The spectral colours list and the attributes list get the same treatment. In the export test, `(Map<String, Object>) measured.get(0).get(...)` is written out in full for the lab and again for the spectrum. The casts make the assertions long and separate the values that matter (41, 12.5, 40, "b2", "Blue", 42, 400) from the accessors they are checked against.

The third problem is structural. `productAndScanGoFromJsonToAMapAndBack` checks two unrelated objects one after the other. If the product round trip breaks on, say, the attributes assertion, JUnit stops there and nobody learns whether the scan round trip still works. The scan's JSON is also built inline halfway down the method, while the product's JSON is a named constant at the top of the class. Splitting the method into a product test and a scan test fixes the masking. Giving the scan JSON its own constant, SCAN, beside PRODUCT, with the same kind of comment describing what makes its values distinguishable, fixes the asymmetry.

For the Gson duplication I want one shared `GSON` field and two small helpers, `productFrom` and `scanFrom`. Each takes whatever toMap returns, serialises it with the shared instance and parses it with the matching `create`. I type their parameter as Object rather than as the map type, because only `Gson.toJson(Object)` is needed. That keeps the helpers indifferent to the exact generic signature toMap declares on Product, ColorScan and SpectroScan. For the same reason `scanFrom` takes the map rather than the scan. The spectro test passes a SpectroScan's map, and I do not want the helper to depend on how SpectroScan relates to ColorScan.

I considered a single generic round-trip method that takes the object and a parsing function. The code only ever parses into two types, though, and a function parameter would make each call site longer than the two named helpers. I also considered keeping `new Gson()` inline and only extracting the casts. Gson instances are safe to share and the construction adds nothing, so one field is the simpler state.

For the list casts, an unchecked generic `<T> T first(...)` would let a wrong expected type slip through silently until a method call fails. Instead I pass the expected class and use `Class.cast`. A mismatch then fails on that line with a ClassCastException naming both types, which is what the explicit casts do today. The helper takes a `List<?>`. The getters are all indexed with `get(0)` today, so they probably return lists, and a wildcard parameter accepts whatever element type they declare. For the nested export maps, a `child` helper carries the one unchecked cast under its own `@SuppressWarnings`. The export test keeps its method-level suppression, because the cast of "mcs" to a list of maps still lives there.

Every assertion survives with the same expected value and the same tolerance. The product test still reads 41 from the first batched Lab under D50 and two degrees, and after the trip it still expects "u1", 12.5, 40, "b2" and "Blue". The only reordering is that I bind the first product colour to a local after the uuid assertion, so the uuid is still checked first. The scan test still expects "b7" and 39 for the batched Lab and 41 for the ten-degree adjusted Lab. Splitting the method makes the scan assertions stricter in practice, because they now run even when a product assertion fails.

A concrete trace of the product path shows the calls stay equivalent. Today `Product.create(new Gson().toJson(product.toMap()))` followed by `((ProductColor) again.getProductColors().get(0)).getAdjustedLabColor().getL()` yields 40 for PRODUCT's colour Lab, checked to 1e-4. Afterwards, `productFrom(product.toMap())` performs the identical toJson and create. `first(again.getProductColors(), ProductColor.class)` returns the same element with the same runtime check, so the local's adjusted Lab L is still 40. For the scan, `ColorScan.create(SCAN)` receives the same three concatenated string pieces that were inline before. So `scanFrom(...)` still yields an object whose TEN_DEGREE adjusted Lab has L 41 and whose TWO_DEGREE batched list starts with b7 at L 39.

The export test has one subtle point I must not disturb. `assertEquals(400, ...get("start"))` resolves to the Object-and-Object overload because the second argument is an Object. It boxes 400 to Integer and compares with equals, which is the whole point of the comment above it. `child(b2, "spectrum").get("start")` still has static type Object, so overload resolution is unchanged and a Double 400.0 would still fail. The lab line keeps its `(double)` cast of the Object, so 42 is still compared within 1e-4. I also bind `measured.get(0)` to a local named b2, which is the batch the assertion just above confirms it is.

In the image test, `productFrom(product.toMap())` replaces the inline round trip, and the OfflineProduct construction uses `GSON.fromJson` with the same JSON string and JsonObject target. The expected lists, `Arrays.asList("", "a|b.png")` and the empty list, are untouched. The spectro test keeps its explicit construction with start 380, end 690 and step 10, and compares the rebuilt Lab to 1e-6 as before. Only the parsing line goes through `scanFrom`.

The header comment at the top of the class still describes the file correctly, since it speaks of products and scans and the exporter in general. The comments inside the old combined test carry over into the two new methods. The one explaining that TEN_DEGREE picks adjusted_lab_10_degree now also names the two-degree L 40 it is distinguished from, because the comment about the differing Labs moves to the SCAN constant.

Renaming the combined test method is safe. JUnit test methods are found by annotation, and nothing else in the program calls them. PRODUCT keeps its name and package visibility. SCAN gets the same visibility for consistency, and the new helpers are private.

The imports do not change. Gson, JsonObject, List and Map are already imported and still used. `Class.cast` is in the standard library, so nothing new has to come in.

@@ -45,33 +45,42 @@
             + "  {model:'12.0', batch:'b2', spectrum:{start:400, step:10, curve:[0.3, 0.3, 0.3]},"
             + "   spectrum_labs:[{d50L:42, d50a:-3, d50b:-22}]}]}]}";
 
+    /**
+     * A scan whose two-degree and ten-degree Labs differ (L 40 and 41), with one batched Lab of
+     * L 39 under b7, so each accessor's source can be told apart.
+     */
+    static final String SCAN = "{batch:'b1', serial:'s1', model:'4.0', raw_color:[0.1, 0.2, 0.3],"
+            + " adjusted_lab:{d50L:40, d50a:-5, d50b:-20}, adjusted_lab_10_degree:{d50L:41, d50a:-5, d50b:-20},"
+            + " batched_labs:[{batch:'b7', lab:{d50L:39, d50a:-6, d50b:-19}}]}";
+
+    private static final Gson GSON = new Gson();
+
     @Test
-    public void productAndScanGoFromJsonToAMapAndBack() {
+    public void productGoesFromJsonToAMapAndBack() {
         Product product = Product.create(PRODUCT);
-        BatchedLabRecord adjusted = (BatchedLabRecord) product.getProductColors().get(0);
+        BatchedLabRecord adjusted = first(product.getProductColors(), BatchedLabRecord.class);
         // The first batched Lab under D50 and two degrees is b1's L 41, not the colour's own 40.
         assertEquals(41, adjusted.getBatchedLabColors(Illuminants.D50, Observer.TWO_DEGREE).get(0).getL(), 1e-6);
 
         // toMap is serialised to JSON and parsed again, so every field checked below must survive
         // that trip.
-        Product again = Product.create(new Gson().toJson(product.toMap()));
+        Product again = productFrom(product.toMap());
         assertEquals("u1", again.getUUID());
-        assertEquals(12.5, ((ProductColor) again.getProductColors().get(0)).getPercentageMakeup(), 1e-6);
-        assertEquals(40, ((ProductColor) again.getProductColors().get(0)).getAdjustedLabColor().getL(), 1e-4);
+        ProductColor color = first(again.getProductColors(), ProductColor.class);
+        assertEquals(12.5, color.getPercentageMakeup(), 1e-6);
+        assertEquals(40, color.getAdjustedLabColor().getL(), 1e-4);
         // The spectral colours list holds b2, the record with a spectrum.
-        assertEquals("b2", ((SpectralProductColor) again.getSpectralColors().get(0)).getBatch());
-        assertEquals("Blue", ((ProductAttribute) again.getAttributes().get(0)).getTranslatedValue());
+        assertEquals("b2", first(again.getSpectralColors(), SpectralProductColor.class).getBatch());
+        assertEquals("Blue", first(again.getAttributes(), ProductAttribute.class).getTranslatedValue());
+    }
 
-        // The two-degree and ten-degree Labs differ (L 40 and 41), so the last assert tells them
-        // apart.
-        ColorScan scan = ColorScan.create("{batch:'b1', serial:'s1', model:'4.0', raw_color:[0.1, 0.2, 0.3],"
-                + " adjusted_lab:{d50L:40, d50a:-5, d50b:-20}, adjusted_lab_10_degree:{d50L:41, d50a:-5, d50b:-20},"
-                + " batched_labs:[{batch:'b7', lab:{d50L:39, d50a:-6, d50b:-19}}]}");
-        ColorScan scanAgain = ColorScan.create(new Gson().toJson(scan.toMap()));
+    @Test
+    public void scanGoesFromJsonToAMapAndBack() {
+        ColorScan scanAgain = scanFrom(ColorScan.create(SCAN).toMap());
         List<BatchedLabColor> batched = scanAgain.getBatchedLabColors(Illuminants.D50, Observer.TWO_DEGREE);
         assertEquals("b7", batched.get(0).getBatch());
         assertEquals(39, batched.get(0).getL(), 1e-4);
-        // TEN_DEGREE selects adjusted_lab_10_degree, whose L is 41.
+        // TEN_DEGREE selects adjusted_lab_10_degree, whose L is 41, not the two-degree L 40.
         assertEquals(41, scanAgain.getAdjustedLabColor(Illuminants.D50, Observer.TEN_DEGREE).getL(), 1e-4);
     }
 
@@ -88,7 +97,7 @@
         LabColor lab = scan.getAdjustedLabColor();
         // The Lab rebuilt from the exported map must match to 1e-6, so the export must keep the
         // curve's own start and step.
-        LabColor again = ColorScan.create(new Gson().toJson(scan.toMap())).getAdjustedLabColor();
+        LabColor again = scanFrom(scan.toMap()).getAdjustedLabColor();
         assertArrayEquals(new double[]{again.getL(), again.getA(), again.getB()}, new double[]{lab.getL(), lab.getA(), lab.getB()}, 1e-6);
     }
 
@@ -101,12 +110,13 @@
         List<Map<String, Object>> measured = (List<Map<String, Object>>) colors.get(0).get("mcs");
         // Only b2, the batch with a spectrum, appears under mcs; b1 is left out.
         assertEquals(1, measured.size());
-        assertEquals("b2", measured.get(0).get("batch"));
+        Map<String, Object> b2 = measured.get(0);
+        assertEquals("b2", b2.get("batch"));
         // The exported Lab is b2's spectral Lab, L 42, under the key L.
-        assertEquals(42, (double) ((Map<String, Object>) measured.get(0).get("lab")).get("L"), 1e-4);
+        assertEquals(42, (double) child(b2, "lab").get("L"), 1e-4);
         // assertEquals with an int and an Object boxes 400 and compares with equals, so start must
         // be exported as an Integer, not a Double.
-        assertEquals(400, ((Map<String, Object>) measured.get(0).get("spectrum")).get("start"));
+        assertEquals(400, child(b2, "spectrum").get("start"));
     }
 
     @Test
@@ -114,10 +124,31 @@
         // An empty thumb value and a value containing a pipe must both come back whole and in
         // order.
         Product product = Product.create("{uuid:'u2', hex:'#336699', sorts:{}, imgs:[{thumb:''}, {full:'a|b.png'}]}");
-        Product again = Product.create(new Gson().toJson(product.toMap()));
+        Product again = productFrom(product.toMap());
         assertEquals(Arrays.asList("", "a|b.png"), again.getImages());
         // a stored product built without images has none
-        assertEquals(Collections.emptyList(), new OfflineProduct(new Gson().fromJson("{uuid:'u3', hex:'#336699', sorts:{}}", JsonObject.class),
+        assertEquals(Collections.emptyList(), new OfflineProduct(GSON.fromJson("{uuid:'u3', hex:'#336699', sorts:{}}", JsonObject.class),
                 new RealmList<>(), new RealmList<>(), new RealmList<>()).getImages());
     }
+
+    /** Serialises a toMap result to JSON and parses it back into a product. */
+    private static Product productFrom(Object map) {
+        return Product.create(GSON.toJson(map));
+    }
+
+    /** Serialises a toMap result to JSON and parses it back into a scan. */
+    private static ColorScan scanFrom(Object map) {
+        return ColorScan.create(GSON.toJson(map));
+    }
+
+    /** The first element of a list, checked against the type the test expects. */
+    private static <T> T first(List<?> list, Class<T> type) {
+        return type.cast(list.get(0));
+    }
+
+    /** The nested map stored under key, as the exporter writes it. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> child(Map<String, Object> map, String key) {
+        return (Map<String, Object>) map.get(key);
+    }
 }
